Undoing or redoing a transaction can leave the model half-applied. The children are reversed one by one, and if one of them throws, the children already handled stay reversed while the rest are untouched. The exception then leaves the transaction with no consistent meaning: it is neither done nor undone, and the next undo or redo works on a mixed state. A failed undo or redo of a transaction should put back the children it already handled before the failure is reported, so that the transaction stays a single step that either happens completely or not at all.

Today `undo` walks the children from the last to the first, calling `undo` on each and marking it `UNDONE_STATE`. `redo` walks them from the first to the last, calling `redo` and marking them `REDONE_STATE`. Neither loop guards against a child throwing. A runtime exception from one child ends the loop at once and leaves the transaction split. Some children are already reversed and marked, the failing child is wherever its own code stopped, and the remaining children were never reached. The class comment promises that the transaction is one step on the undo stack, and a partial undo breaks that promise.

Take children A, B and C, where B's `undo` throws. The present loop undoes C, marks it `UNDONE_STATE`, then calls B's `undo`, and the exception propagates. C is undone, A is still applied, and the caller has no way to tell which children were reached. Under the new code, the same failure redoes C, marks it `REDONE_STATE` again, and then rethrows the exception from B. Apart from whatever B did to itself before it threw, the model is back where it was before the undo was attempted. Redo fails the same way in the other direction. If B's `redo` throws after A has been redone, A is undone again and marked `UNDONE_STATE`, and the exception from B is rethrown.

The compensation belongs in the compound record itself, because only it knows how far its loop got. The stack above it sees only one record and one exception. So I keep the loop index outside the `try` block. When `undo` catches a `RuntimeException` at index i, the children from i + 1 to the end are the ones already reversed, and they are redone in execution order. When `redo` fails at index i, the children from 0 to i - 1 are the ones already replayed, and they are undone backwards. The two helpers, `redoFrom` and `undoBefore`, do exactly that and set the same states as the normal loops, so each child's state still reflects what was last done to it.

I leave the failing child alone. Calling `undo` or `redo` again on something that just threw is more likely to make things worse than to repair them, and the child's own state is not changed, which matches what happens today.

I considered reusing `rollback` on the children for the compensation, since it already reverses children backwards. It fits neither case. For a failed undo, the children need their effect applied again, which is `redo`, not reversal. For a failed redo, rollback is the transaction-abort path, and its meaning for a child that was undone and then redone is probably not the same as an undo. Using `undo` and `redo` keeps the compensation symmetric with the operations that the stack already trusts through `canUndo` and `canRedo`.

The original exception is rethrown unchanged, so callers see the same exception type and message they see today. The only difference callers notice is that the model is restored before it arrives. If a compensating call itself throws, that second exception propagates instead and the restoration stops at that point. Nothing sensible remains to be done in that case, and the file's style, pre-diamond generics, suggests an older language level, so I do not rely on suppressed exceptions. `execute`, `rollback`, `destroy` and the `canUndo` and `canRedo` checks are not affected.

There are a few edge cases. An empty transaction never enters either loop, so no compensation happens. A failure at the first child visited, which is the last child for undo and the first child for redo, produces an empty compensation range: `redoFrom( size )` and `undoBefore( 0 )` both do nothing. Only `RuntimeException` is caught, because `undo` and `redo` declare no checked exceptions. Errors are left to propagate as before.

A test should use three stub children that record calls and let one of them throw. For undo, the test should check that the later children are undone and then redone in forward order with `REDONE_STATE`, that the earlier child is never touched, and that the same exception instance reaches the caller. The mirror test for redo should check that the earlier children are undone backwards with `UNDONE_STATE`. A failure on the first child visited should produce no compensating calls. The class comment should gain a sentence describing this all-or-nothing behaviour.

@@ -5,7 +5,9 @@
 
 /**
  * One transaction: the records executed while it was open, kept in execution order. Undo runs them
- * backwards and redo forwards, so the transaction is one step on the undo stack.
+ * backwards and redo forwards, so the transaction is one step on the undo stack. If a child fails
+ * during undo or redo, the children already handled are put back before the failure propagates, so
+ * the step is applied completely or not at all.
  */
 class CompoundRecord extends ActivityRecord
 {
@@ -43,21 +45,40 @@
     @Override
     public void undo( )
     {
-        for ( int i = records.size( ) - 1; i >= 0; i-- )
+        int i = records.size( ) - 1;
+        try
         {
-            ActivityRecord record = records.get( i );
-            record.undo( );
-            record.setState( UNDONE_STATE );
+            for ( ; i >= 0; i-- )
+            {
+                ActivityRecord record = records.get( i );
+                record.undo( );
+                record.setState( UNDONE_STATE );
+            }
+        }
+        catch ( RuntimeException e )
+        {
+            redoFrom( i + 1 );
+            throw e;
         }
     }
 
     @Override
     public void redo( )
     {
-        for ( ActivityRecord record : records )
+        int i = 0;
+        try
         {
-            record.redo( );
-            record.setState( REDONE_STATE );
+            for ( ; i < records.size( ); i++ )
+            {
+                ActivityRecord record = records.get( i );
+                record.redo( );
+                record.setState( REDONE_STATE );
+            }
+        }
+        catch ( RuntimeException e )
+        {
+            undoBefore( i );
+            throw e;
         }
     }
 
@@ -109,4 +130,32 @@
         }
         return true;
     }
+
+    /**
+     * Redoes the children from start to the end in execution order; restores the children that an
+     * interrupted undo has already reversed.
+     */
+    private void redoFrom( int start )
+    {
+        for ( int i = start; i < records.size( ); i++ )
+        {
+            ActivityRecord record = records.get( i );
+            record.redo( );
+            record.setState( REDONE_STATE );
+        }
+    }
+
+    /**
+     * Undoes the children before end, backwards; reverses the children that an interrupted redo has
+     * already replayed.
+     */
+    private void undoBefore( int end )
+    {
+        for ( int i = end - 1; i >= 0; i-- )
+        {
+            ActivityRecord record = records.get( i );
+            record.undo( );
+            record.setState( UNDONE_STATE );
+        }
+    }
 }
